The sign-up screen forgets where the user is when the system recreates it, for instance after a rotation or after the app is reclaimed while the user reads the SMS. The user lands back on the invite code, an agreement they unticked is ticked again, and the resend countdown is gone, so another code can be requested at once. A recreated screen should come back on the same step and look the same, with the same agreement choice and whatever is left of the countdown. Moving forward and back by hand should behave as it does today.

The whole progress of this screen lives in plain fields of the activity. `step` starts at 0, `is_agree` starts true, and the countdown is a pending message on `handler` together with `ts`. None of it goes into the instance state. `onCreate` passes `savedInstanceState` to super, but I see nothing in the part I am changing that reads it afterwards. When the system destroys the activity and builds a new one, those fields simply return to their initial values.

This matters more here than on most forms, because the flow itself sends people away. The last step needs a code that arrives by SMS, so a user may well switch to their messages, and tapping the agreement opens another page on top of this one. In both cases the activity sits in the background, where it can be reclaimed. Rotation would do the same, though whether the manifest allows it is something I still have to check.

Take a user on the last step, with `step` at 2 and 42 seconds left. Under the present lines the new instance has `step` 0, so the first press on confirm checks the invite code and moves to the phone number, and the next press moves to the last step again. The platform normally puts typed text back into fields that have ids, so the input probably survives while the position does not. The button is also free immediately, although 42 seconds were still to run.

Saving three values is the easy half. The harder half is drawing a step from nothing, because today no code can do that. Each transition only describes the difference from the step before it: confirming the invite code enables `step_2_num` but never touches `step_3_num`, and going back from the last step unlocks `et_ivcode` and `et_mobile` without mentioning the second indicator. Jumping straight to step 2 on a fresh layout would need both forward transitions played one after the other.

Replaying them was the first thing I considered, and it is fragile. The transitions sit behind validation inside the click listener, and the text fields are refilled only after `onCreate`, so a simulated press would see empty input and show a toast. A separate block for restoring would be a fifth copy of the panel, title and colour settings, free to drift from the other four. I prefer one function, `showStep`, which draws a given step completely, and to send all four transitions and the restore through it.

`showStep` has to give what the transitions give now. Step 0 shows only the first panel, step 1 only the second, and step 2 all three with the two earlier inputs disabled. The titles stay 邀请码, 手机号 and 完成注册, and the confirm button reads 提交 on the last step and 下一步 otherwise. An indicator is enabled and dark once its step is reached, and disabled and grey before that.

The one difference is that a transition now also sets things it used to leave alone. Going from 0 to 1, for example, disables the third indicator and greys it explicitly. That is the state the back path already gives it, and presumably the one the layout starts with, so I expect nothing visible to change. A freshly opened screen does not call `showStep` at all and keeps exactly what the layout defines, which keeps that assumption out of the most common path.

The countdown needs more thought than the step. Storing `ts` alone would freeze it: a user who spends fifty seconds elsewhere would come back to the same number. I store the moment at which resending becomes allowed, measured with `SystemClock.elapsedRealtime`, which keeps running during sleep and ignores changes to the wall clock. On the way back, the remaining time is rounded up to whole seconds.

With 42 seconds left at saving, a screen rebuilt half a second later has 41,500 milliseconds to go, rounds up to 42 and shows 42秒. Rebuilt ten seconds later it shows 32秒. Rebuilt fifty seconds later the result is below zero, so no countdown starts and the button stays usable as the layout provides it. Since `ts` is only accurate to the tick and the remaining time is rounded up, the restored wait can be up to two seconds longer than the true one, which is the harmless direction.

Whether a countdown is running needs no new flag. The handler has a pending message 0 exactly while one is in progress, and saving happens on the same thread as the ticks, so `hasMessages(0)` cannot catch it halfway. The state is saved before `onDestroy` clears that message. If nothing is pending, no time is stored, and the missing value reads as 0, which always lies in the past.

Order inside `onCreate` is the trap I want to avoid. `setOnClickListener` makes a view clickable, so locking `btn_send` before its listener is attached would be undone silently, leaving a button that looks blocked but still sends. The restore therefore comes last, after every listener. The refilling of the text fields follows `onCreate`, and a disabled field still takes its saved text, so locking the invite code and phone number early does no harm.

The same lines that lock the button after a successful send are needed for a restored countdown, so they move into one function used by both. The agreement gets the same treatment: the flag and its icon are set together, by the tap and by the restore. A tap still flips the choice and opens the agreement page either way. The comments on `step`, `is_agree` and the tick also need adjusting, since each describes only a fresh start or transitions that set the panels themselves.

Requests in flight stay outside this. If the screen is destroyed between asking for a code and the presenter running its callback, the callback still belongs to the old instance and the new one learns nothing of it. Solving that means the presenters outliving the screen, which is a different design. For callers nothing moves: the login screen opens this one through `navToThisUI`, which keeps its form, and the fields keep their names and types.

A test should recreate the activity at each step and check panels, title, confirm text, indicators and whether the two earlier inputs are editable. From a restored last step, going back twice should pass through the phone number to the invite code, with both fields unlocked. An unticked agreement should stay unticked and still stop the confirm button. For the countdown I would pin a recreation with time left, one after it has run out, and one where none was started, and check clickability as well as the label.

@@ -4,7 +4,8 @@
  * and moves forward, while back moves one step backward or closes the screen at step 0. The send
  * button asks smsPresenter for a code and, in its callback, starts a Handler countdown that blocks
  * resending. At the last step, reg hands every field to presenter, and onBaseSuccess closes the
- * screen.
+ * screen. The step, the agreement choice and a running countdown go into the instance state, so a
+ * screen recreated by the system continues where it was.
  */
 package top.nortador.nw.app.gui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import java.util.regex.Pattern
 import kotlinx.android.synthetic.main.ui_reg.*
@@ -27,8 +29,8 @@
 class RegUI : BaseUI(), BaseSuccessView {
 
     /**
-     * Selects the branch in both onBackPressed and the confirm listener, so every transition must
-     * set it along with the panel visibility.
+     * Selects the branch in both onBackPressed and the confirm listener. showStep sets it together
+     * with the panels, so every transition must go through there.
      */
     var step = 0; //0-2
     /**
@@ -37,8 +39,9 @@
     var ts = 60;
     // Counts the resend button down once per second
     val handler = object : Handler() {
-        // Starting at 60, the first tick shows "59秒" and schedules the next one. On the tick where
-        // ts reaches 0, it resets to 60 and re-enables the button instead of rescheduling.
+        // Starting at 60, or at the seconds left in a restored countdown, each tick shows one second
+        // less and schedules the next one. On the tick where ts reaches 0, it resets to 60 and
+        // re-enables the button instead of rescheduling.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             ts--;
@@ -59,38 +62,16 @@
     val presenter : RegPresenter by lazy { RegPresenterImpl(this) }
 
     /**
-     * Starts true. While it is false, the confirm button does nothing but show a toast.
+     * Starts true, unless saved state says otherwise. While it is false, the confirm button does
+     * nothing but show a toast.
      */
     var is_agree : Boolean = true;
 
     override fun onBackPressed() {
         when(step){
             0->finish()
-            // Returns to the invite-code panel and greys the step-2 indicator again.
-            1->{
-                ll_step_1.visibility = View.VISIBLE;
-                ll_step_2.visibility = View.GONE;
-                ll_step_3.visibility = View.GONE;
-                title_template.setTitleText("邀请码")
-                step_2_num.isEnabled = false;
-                step_2_tv.setTextColor(0xFFB5B5B5.toInt())
-                btn_ok.text = "下一步"
-                step = 0;
-            }
-            // Unlocks the invite and phone fields that moving forward to step 2 disabled, so they
-            // can be edited again.
-            2->{
-                ll_step_1.visibility = View.GONE;
-                ll_step_2.visibility = View.VISIBLE;
-                ll_step_3.visibility = View.GONE;
-                title_template.setTitleText("手机号")
-                step_3_num.isEnabled = false;
-                step_3_tv.setTextColor(0xFFB5B5B5.toInt())
-                btn_ok.text = "下一步"
-                et_ivcode.isEnabled = true;
-                et_mobile.isEnabled = true;
-                step = 1;
-            }
+            1->showStep(0)
+            2->showStep(1)
         }
     }
 
@@ -113,23 +94,14 @@
             // The button is locked and the countdown started only when the presenter runs this
             // callback.
             smsPresenter.send(mobile,"sms_reg"){
-                btn_send.isClickable = false;
-                btn_send.setBackgroundResource(R.drawable.bg_btn_big_red_disable);
-                btn_send.text = "${ts}秒"
-                handler.sendEmptyMessageDelayed(0,1000);
+                startCountdown()
             }
         }
         findViewById<View>(R.id.btn_back).setOnClickListener { onBackPressed() }
         // Each tap flips the agreement flag and its icon, and opens the agreement page whichever
         // state results.
         btn_agree.setOnClickListener {
-            if (is_agree){
-                is_agree = false;
-                btn_agree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car_check,0,0,0)
-            }else{
-                is_agree = true;
-                btn_agree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car_checked,0,0,0)
-            }
+            showAgree(!is_agree)
             ServerUI.navToThisUI(this,title="用户协议",url = "https://cdn.app.example/server/reg_service.htm");
         }
         btn_ok.setOnClickListener {
@@ -150,14 +122,7 @@
                         NwApplication.showToast("邀请码格式错误")
                         return@setOnClickListener;
                     }
-                    ll_step_1.visibility = View.GONE;
-                    ll_step_2.visibility = View.VISIBLE;
-                    ll_step_3.visibility = View.GONE;
-                    title_template.setTitleText("手机号")
-                    step_2_num.isEnabled = true;
-                    step_2_tv.setTextColor(0xFF444444.toInt())
-                    btn_ok.text = "下一步"
-                    step = 1;
+                    showStep(1)
                 }
                 1->{
                     val mobile = et_mobile.text.toString()
@@ -169,18 +134,7 @@
                         NwApplication.showToast("手机号格式错误")
                         return@setOnClickListener;
                     }
-                    // The last step keeps all three panels visible, with earlier inputs shown but
-                    // disabled so they match what will be submitted.
-                    ll_step_1.visibility = View.VISIBLE;
-                    ll_step_2.visibility = View.VISIBLE;
-                    ll_step_3.visibility = View.VISIBLE;
-                    title_template.setTitleText("完成注册")
-                    et_ivcode.isEnabled = false;
-                    et_mobile.isEnabled = false;
-                    step_3_num.isEnabled = true;
-                    step_3_tv.setTextColor(0xFF444444.toInt())
-                    btn_ok.text = "提交"
-                    step = 2;
+                    showStep(2)
                 }
                 // Step stays at 2. If a check in reg fails, the user can correct the field and
                 // press again.
@@ -190,6 +144,68 @@
             }
 
         }
+        // Must come after the listeners: setOnClickListener makes btn_send clickable again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The typed text is restored by the fields
+     * themselves.
+     */
+    private fun restoreProgress(state: Bundle) {
+        showStep(state.getInt(STATE_STEP, 0))
+        showAgree(state.getBoolean(STATE_AGREE, true))
+        // Rounded up to whole seconds. Zero or less means no countdown, or one that has run out.
+        val left = (state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) {
+            ts = left.toInt();
+            startCountdown()
+        }
+    }
+
+    /**
+     * Draws one step completely, so the screen looks the same whether the step is reached by the
+     * confirm button, by back or from saved state.
+     */
+    private fun showStep(target: Int) {
+        val reached = 0xFF444444.toInt()
+        val pending = 0xFFB5B5B5.toInt()
+        val last = target == 2
+        step = target;
+        // The last step keeps all three panels visible, with earlier inputs shown but disabled so
+        // they match what will be submitted. The other steps show one panel and unlock the inputs.
+        ll_step_1.visibility = if (target == 0 || last) View.VISIBLE else View.GONE;
+        ll_step_2.visibility = if (target == 1 || last) View.VISIBLE else View.GONE;
+        ll_step_3.visibility = if (last) View.VISIBLE else View.GONE;
+        et_ivcode.isEnabled = !last;
+        et_mobile.isEnabled = !last;
+        title_template.setTitleText(when(target){
+            0->"邀请码"
+            1->"手机号"
+            else->"完成注册"
+        })
+        step_2_num.isEnabled = target >= 1;
+        step_2_tv.setTextColor(if (target >= 1) reached else pending)
+        step_3_num.isEnabled = last;
+        step_3_tv.setTextColor(if (last) reached else pending)
+        btn_ok.text = if (last) "提交" else "下一步"
+    }
+
+    // Sets the agreement flag together with its icon
+    private fun showAgree(agree: Boolean) {
+        is_agree = agree;
+        val icon = if (agree) R.drawable.ic_car_checked else R.drawable.ic_car_check
+        btn_agree.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+    }
+
+    // Locks the send button and counts down from the current ts
+    private fun startCountdown() {
+        btn_send.isClickable = false;
+        btn_send.setBackgroundResource(R.drawable.bg_btn_big_red_disable);
+        btn_send.text = "${ts}秒"
+        handler.sendEmptyMessageDelayed(0,1000);
     }
 
     /**
@@ -221,6 +237,17 @@
         val ivcode = et_ivcode.text.toString()
         val mobile = et_mobile.text.toString()
         presenter.reg(mobile,pass,code,ivcode,realname)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_AGREE, is_agree)
+        // A tick is pending exactly while the countdown runs. Its end is stored as a point in time,
+        // so the seconds spent away from the screen count too.
+        if (handler.hasMessages(0)) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + ts * 1000L)
+        }
     }
 
     override fun onDestroy() {
@@ -239,6 +266,11 @@
     }
 
     companion object {
+        // Keys in the instance state
+        private const val STATE_STEP = "reg_step"
+        private const val STATE_AGREE = "reg_agree"
+        private const val STATE_RESEND_AT = "reg_resend_at"
+
         fun navToThisUI(context: Context) {
             context.startActivity(Intent(context, RegUI::class.java))
         }
